Typing exact numbers into a slider's value box in the crosshair editor is clumsy. While the box is being edited, the arrow keys and Tab do nothing, and the mouse wheel scrolls the list away. To try a slightly bigger gap, the user has to retype the whole number. To move on to the next setting, they have to reach for the mouse.

While a value box is being edited:
- Up and Down should step the value by that slider's own step, with Shift for larger jumps.
- The wheel over the box should do the same.
- Tab and Shift+Tab should move to the next or previous slider, scrolling it into view.
- Escape should put back the value the row had when editing began.

Today a slider row's number box enters edit mode on click. `SliderRow.click` sets `editRow`, prefills `editBuf` with the formatted current value and sets `editFresh`, so the first typed digit replaces the text. While `editRow` is set, the key handler treats only three keys specially. Enter or keypad Enter commits, Escape drops the edit, and Backspace trims the buffer. Every other key also returns true, so arrows and Tab are swallowed without doing anything. The wheel handler ignores the edit state entirely: over the list it closes any dropdown and scrolls by one row per notch.

The practical effect is that the edit box only works for typing whole values. Each slider carries a `step` (for example 0.5 for gap and length, 0.1 for thickness, 0.05 for the spreads). Dragging already snaps to that step, counted from `range[0]`, but there is no keyboard way to move by one step. There is also no way to move from one numeric setting to the next without the mouse. For a screen that has nine sliders, that is an obvious gap.

I want a `nudge(int steps)` on `SliderRow` that mirrors what `drag` does: compute a candidate, snap it to the step grid from `range[0]`, pass it through `apply` and play `UiSounds.slide` only when the stored value really changed. I compute the fraction for the sound from the new value, since `slide` already takes a 0..1 float.

The base for the nudge should be what the user sees in the box, not the stored value. If they typed 3 and then press Up, they expect 3.5, not the old value plus a step. So when this row is being edited, I parse `editBuf` the same way `commitEdit` does, turning a comma into a dot and trimming. A buffer that does not parse, such as an empty string or a lone minus, throws `NumberFormatException`, and the base falls back to `getter.get()`. After applying, the buffer is rewritten from the stored value and `editFresh` is set again. Further arrow presses then keep stepping, and typing a digit replaces the text as it does right after a click.

A worked example: the gap slider holds 3.5 with step 0.5 and the box is freshly opened. Pressing Up today does nothing and the box still shows 3.5. With the change, the value becomes 4 and the box shows whatever `UiUtil.fmt` gives for 4. Shift+Up from 3.5 asks for 8.5, which `apply` then clamps to `R_GAP` if it exceeds the range. On thickness, with step 0.1, a value of 1.2 nudged down once gives 1.1. The snap formula may produce float drift, but `apply` already rounds to two decimals, so the stored value is clean.

Nudges write the value live, just as dragging does, so the preview updates immediately. That makes Escape's current behaviour, which only sets `editRow` to null, wrong once a nudge has happened: the stepped value would stay. I therefore record the value in a new `editOriginal` field when editing starts, and Escape writes it back through the row's `setter` before clearing `editRow`.

Without any nudge, nothing can change the value between starting and cancelling an edit. Clicking any button first commits the edit through the mouse handler. So this restore is a no-op in every case that works today. I call `setter` directly rather than `apply`, because the original came from the getter and needs no clamping.

Starting an edit now happens from two places, the click and Tab, so I move the prefill logic into a `startEdit` helper next to `commitEdit`. The click keeps its `UiSounds.click()` and then delegates. The comment about prefilling moves with the code so it stays accurate.

For Tab I capture the current row, call `commitEdit` (which applies the typed text and plays the select sound as before), then look for the next visible `SliderRow`. I walk the rows whose `visible()` is true, because the render loop lays out only those, at `listTop + i * ROW_H`. Shift reverses the direction, and the search wraps with `floorMod`. If the previous row somehow is not in the visible list, the start index is set just before the first row or just after the last, so no row is skipped. If only one slider is visible, the walk lands back on it and simply reopens its box. I considered pressing Tab to also visit dropdowns, but they have no text field to focus, so sliders only.

The newly focused row might be scrolled out of the list area. Its content offset is its visible index times `ROW_H`, and the viewport height is `listBottom - listTop`, both fields refreshed every frame. If the row's top is above `scroll`, scroll up to it; if its bottom is past `scroll` plus the viewport, scroll down just enough. Clamping to `maxScroll` already happens on the next frame, as the wheel handler relies on, so I don't duplicate it.

For the wheel, I check before the list-scroll branch whether an edit is active and the pointer is over that row's box. I use the same rectangle that the mouse handler uses to keep the edit: `rx + rw - BOX_W`, `ry + 2`, `BOX_W` by 20. If so, one notch nudges one step in the direction of `delta`. A zero delta falls through to normal scrolling. Elsewhere the wheel keeps its current behaviour. There is no shift handling on the wheel, because the modifier state is not passed to this callback.

Tests should pin down the following:
- Up on gap at 3.5 stores 4.0, and Shift+Up stores 8.5 or the range maximum.
- Up with "3" typed but not committed stores 3.5.
- Escape after two nudges restores the starting value.
- Tab from the last visible slider wraps to the first one and scrolls it into view.
- Shift+Tab moves backwards.
- The wheel over the edited box changes the value, while the wheel elsewhere still scrolls the list.

@@ -73,6 +73,8 @@
     private SliderRow editRow;
     private String editBuf = "";
     private boolean editFresh;
+    /** Value of the edited row when editing began. Escape restores it, undoing any nudges. */
+    private float editOriginal;
     private DropRow openDrop;
     private float dropAnim;
     private ColorPickerPopup picker;
@@ -331,11 +333,7 @@
             int bx = rx + rw - BOX_W;
             if (UiUtil.in(mx, my, bx, ry + 2, BOX_W, 20)) {
                 UiSounds.click();
-                editRow = this;
-                // The box is prefilled with the current value. editFresh makes the first typed
-                // digit or backspace replace it all.
-                editBuf = UiUtil.fmt(getter.get());
-                editFresh = true;
+                startEdit(this);
                 return true;
             }
             if (UiUtil.in(mx, my, rx - 4, ry, trackW() + 8, ROW_H)) {
@@ -366,6 +364,28 @@
             // Values are clamped to the range and kept to two decimals. This strips float drift
             // such as 0.15000001, and any step finer than 0.01 is rounded away.
             setter.set(Math.round(v * 100f) / 100f);
+        }
+
+        /** Moves the value by whole steps, starting from what the edit box currently shows. */
+        void nudge(int steps) {
+            float base = getter.get();
+            if (editRow == this) {
+                try {
+                    base = Float.parseFloat(editBuf.replace(',', '.').trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            float v = base + steps * step;
+            // Same snapping as drag: whole steps counted from the range minimum.
+            v = range[0] + Math.round((v - range[0]) / step) * step;
+            float before = getter.get();
+            apply(v);
+            if (editRow == this) {
+                // Show the stored value; the next typed digit replaces it.
+                editBuf = UiUtil.fmt(getter.get());
+                editFresh = true;
+            }
+            if (getter.get() != before) UiSounds.slide((getter.get() - range[0]) / (range[1] - range[0]));
         }
     }
 
@@ -766,6 +786,38 @@
         editRow = null;
     }
 
+    private void startEdit(SliderRow row) {
+        editRow = row;
+        // The box is prefilled with the current value. editFresh makes the first typed digit or
+        // backspace replace it all.
+        editBuf = UiUtil.fmt(row.getter.get());
+        editFresh = true;
+        editOriginal = row.getter.get();
+    }
+
+    /** Starts editing the next visible slider after {@code from} (dir -1 goes backwards), wrapping around. */
+    private void editNext(SliderRow from, int dir) {
+        List<Row> vis = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.visible()) vis.add(r);
+        }
+        int n = vis.size();
+        int start = vis.indexOf(from);
+        if (start < 0) start = dir > 0 ? -1 : n;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + dir * k, n);
+            if (vis.get(i) instanceof SliderRow s) {
+                startEdit(s);
+                // Scroll just enough to bring the row inside the list; the clamp happens next frame.
+                float top = i * ROW_H;
+                float view = listBottom - listTop;
+                if (top < scroll) scroll = top;
+                else if (top + ROW_H > scroll + view) scroll = top + ROW_H - view;
+                return;
+            }
+        }
+    }
+
     private void setBg(int idx, int dir) {
         bgPrev = bgCur;
         bgCur = idx;
@@ -980,6 +1032,14 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (picker != null) return true;
+        if (editRow != null && delta != 0) {
+            // The wheel over the box being edited steps its value instead of scrolling.
+            int bx = editRow.rx + editRow.rw - BOX_W;
+            if (UiUtil.in(mx, my, bx, editRow.ry + 2, BOX_W, 20)) {
+                editRow.nudge(delta > 0 ? 1 : -1);
+                return true;
+            }
+        }
         if (my >= listTop && my < listBottom) {
             openDrop = null; // scrolling closes open dropdowns
             // One notch scrolls one row. The clamp happens on the next frame.
@@ -997,9 +1057,21 @@
             return true;
         }
         if (editRow != null) {
+            boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) commitEdit();
-            else if (key == GLFW.GLFW_KEY_ESCAPE) editRow = null;
-            else if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            else if (key == GLFW.GLFW_KEY_ESCAPE) {
+                // Nudges apply live, so cancelling puts back the value from when editing began.
+                editRow.setter.set(editOriginal);
+                editRow = null;
+            } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                // One step per press, ten with Shift.
+                int steps = shift ? 10 : 1;
+                editRow.nudge(key == GLFW.GLFW_KEY_UP ? steps : -steps);
+            } else if (key == GLFW.GLFW_KEY_TAB) {
+                SliderRow from = editRow;
+                commitEdit();
+                editNext(from, shift ? -1 : 1);
+            } else if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (editFresh) editBuf = "";
                 else if (!editBuf.isEmpty()) editBuf = editBuf.substring(0, editBuf.length() - 1);
                 editFresh = false;
